Every tapped text link, QR result and in-app browser request goes straight to the single app-wide delegate. A feature module such as live courses therefore cannot open its own links on its own screens unless the app's delegate learns about that module. Let modules register, and later withdraw, their own link handling. It is consulted before the delegate and can claim a link or leave it alone. Unclaimed links, and every link when nothing is registered, must behave as today. Browser requests that expect an activity result stay with the delegate, and registrations survive clearing the API services.

Three methods here take a piece of text and open something for it: runInnerBrowser with a Context, onLinkTextUrlClick and handleQRResult. Each calls checkUxDelegate and then hands its arguments to the matching method on uxDelegate. Nothing sits between the caller and the delegate, so whoever implements IUxDelegate decides alone what every link in the process does.

That is a poor fit for a program with feature modules. I know that course screens open tag and advert links through this manager, and that the linked text view sends its taps here as well. If the live module wants a course link to land on a native course screen, the knowledge has to go into the app's delegate, which then depends on the module. The dependency ought to run the other way.

The obvious alternative is to make uxDelegate replaceable, so a module could wrap it. I don't like that. IUxDelegate also covers image picking, sharing and chat rooms, so a wrapper would have to forward all of that just to change links. Two modules wrapping independently would also have to be unwound in the right order. A small interface with one method, asked before the delegate, keeps each module's concern to links only.

So I add a LinkHandler interface with handleLink, which returns true when the link has been dealt with. It receives the context, the text and a LinkSource of TEXT_LINK, QR_RESULT or BROWSER. The source matters because the same text may deserve different treatment depending on the entry point. A handler may want to claim a tapped course link yet leave an explicit browser request alone.

The constants name the entry point rather than the user's gesture. An advert on the course home screen already passes its URL to handleQRResult, so QR_RESULT cannot honestly promise that a camera was involved. The method also takes any string, so the interface comment says that the text need not be a URL. Handlers get it exactly as the caller supplied it, and parsing is left to them.

Take onLinkTextUrlClick with the text "course:42". Today checkUxDelegate runs and uxDelegate.onLinkTextUrlClick receives "course:42", whatever the live module would prefer. With a handler registered that returns true for text starting with "course:", offerLink returns true and the method returns before checkUxDelegate. The delegate never hears of the link. With no handler registered, offerLink returns false at once and the delegate gets "course:42" as before.

Now take handleQRResult with "hello". Today it goes to uxDelegate.handleQRResult. Afterwards the same course handler is asked first, with source QR_RESULT, and returns false. The loop ends, offerLink returns false, and uxDelegate.handleQRResult receives "hello" with the same context. Declining costs one extra call and changes nothing the user sees.

Re-entrancy is the trap. A natural handler rewrites a link and then calls runInnerBrowser on this same manager. If that nested call were offered again, a handler that claims browser requests too would call itself until the stack overflowed. The offeringLink flag prevents this: while handlers are being asked, a nested call skips them and goes to the delegate. A finally block resets the flag, so a handler that throws does not switch the mechanism off for good.

The flag is a plain boolean because opening links is main-thread work. If some caller does use runInnerBrowser from a background thread, the worst outcome is a link that bypasses the handlers or a nested one that is offered once too often. A ThreadLocal would close that gap, but it seems heavy for calls that start screens. The field comment states the assumption, so it can be revisited if it proves wrong.

There is a related case that I accept on purpose. When a text link is declined, the delegate probably opens it through runInnerBrowser, and by then the flag is down again. The handlers would then be asked a second time, with BROWSER as the source. That is useful if the delegate has changed the URL on the way, and harmless otherwise, since the source tells the two apart. The interface comment says so, to keep it from surprising anyone who counts calls.

The runInnerBrowser overload with a requestCode stays out of this. Its caller expects an activity result under that code, and handleLink is not given the code and has no means of delivering a result. A claimed link would leave that caller waiting for an answer that never arrives. Passing the code along would put a detail of one overload into every handler, so I leave the method body alone and record the reason above it.

Handlers are asked in registration order and the first true wins. CopyOnWriteArrayList suits this: registration is rare, and iteration runs over a snapshot, so a handler can remove itself while being asked without a ConcurrentModificationException. Its addIfAbsent makes repeated registration harmless, which helps when a screen registers each time it starts. The manager is a process-wide singleton, so a handler tied to an Activity would keep it alive. That is why removal exists and why the comment on addLinkHandler asks for it.

Clearing the API services should not touch registrations. clearApi runs at logout, while a module most likely registers once at startup and would have no prompt to do so again after the next login. Dropping handlers there would make course links work in the first session and silently fall back to the delegate in the second. I note this on clearApi, and I correct the class comment, because a claimed link now returns before any check method is called.

Tests should use a recording IUxDelegate and pin down the following. With no handlers, all three entry points reach the delegate with unchanged arguments. A claiming handler stops the delegate and any later handler, and a declining one stops neither. A handler that calls runInnerBrowser from inside handleLink reaches the delegate exactly once. After a handler throws, the next link is offered again. The requestCode overload never consults handlers, a removed handler is no longer asked, and a registered one still is after clearApi.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards image, browser, sharing, chat-room, link and QR actions to
  * the IUxDelegate supplied by FrameApp. clearApi also clears the live delegate. Delegates are
- * fetched lazily and cached, so each forwarding method calls its check method first. Token-invalid
+ * fetched lazily and cached, so each forwarding method calls its check method before it uses one.
+ * Text links, QR results and browser requests without a request code are offered to the registered
+ * LinkHandlers first, and reach the IUxDelegate only if none of them claims the link. Token-invalid
  * and server-maintenance results skip the delegates and are posted through EventCenter.
  */
 package ucux.frame.delegate;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ucux.core.content.net.base.ApiResult;
 import ucux.core.model.ScanEntity;
@@ -27,6 +30,16 @@
     IUxDelegate uxDelegate;
     IUxLiveDelegate liveDelegate;
 
+    /**
+     * Asked in registration order. Copy-on-write, so a handler may add or remove handlers while it
+     * is being asked.
+     */
+    private final CopyOnWriteArrayList<LinkHandler> linkHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * True while the handlers are being asked. Links are opened on the main thread, so no lock.
+     */
+    private boolean offeringLink;
+
     private DelegateManager() {
     }
 
@@ -54,6 +67,66 @@
         }
     }
 
+    //region link handlers
+
+    /**
+     * The entry point a link came in through.
+     */
+    public enum LinkSource {
+        TEXT_LINK,
+        QR_RESULT,
+        BROWSER
+    }
+
+    /**
+     * Lets a module open its own links in place of the IUxDelegate.
+     */
+    public interface LinkHandler {
+
+        /**
+         * link is exactly what the caller passed in; for QR_RESULT it need not be a URL. A declined
+         * link may be offered again as BROWSER if the IUxDelegate opens it with runInnerBrowser.
+         *
+         * @return true if the link has been dealt with and nothing else should open it
+         */
+        boolean handleLink(Context context, String link, LinkSource source);
+    }
+
+    /**
+     * handler must be non-null; adding it a second time has no effect. It is held until it is
+     * removed, so a handler tied to an Activity must be removed along with it.
+     */
+    public void addLinkHandler(LinkHandler handler) {
+        linkHandlers.addIfAbsent(handler);
+    }
+
+    public void removeLinkHandler(LinkHandler handler) {
+        linkHandlers.remove(handler);
+    }
+
+    /**
+     * Returns true if a handler claimed the link. Links opened by a handler while it is being asked
+     * are not offered again, so a handler can safely call back into this class.
+     */
+    private boolean offerLink(Context context, String link, LinkSource source) {
+        if(offeringLink) {
+            return false;
+        }
+        offeringLink = true;
+        try {
+            for (LinkHandler handler : linkHandlers) {
+                if(handler.handleLink(context, link, source)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            offeringLink = false;
+        }
+    }
+
+    //endregion
+
     //region interface
 
     public void runImageScan(Context context, ScanEntity entity) {
@@ -72,10 +145,17 @@
     }
 
     public void runInnerBrowser(Context context, String url) {
+        if(offerLink(context, url, LinkSource.BROWSER)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.runInnerBrowser(context, url);
     }
 
+    /**
+     * Not offered to the link handlers: the caller expects a result under requestCode, and a
+     * handler has no way to deliver one.
+     */
     public void runInnerBrowser(Activity activity, String url, int requestCode) {
         checkUxDelegate();
         uxDelegate.runInnerBrowser(activity, url, requestCode);
@@ -94,6 +174,7 @@
 
     /**
      * The only caller of checkLiveDelegate, since no other method uses the live delegate.
+     * Registered link handlers are kept.
      */
     public void clearApi() {
         checkUxDelegate();
@@ -111,11 +192,17 @@
     }
 
     public void onLinkTextUrlClick(Context context, String url) {
+        if(offerLink(context, url, LinkSource.TEXT_LINK)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.onLinkTextUrlClick(context, url);
     }
 
     public void handleQRResult(Context activity, String result) {
+        if(offerLink(activity, result, LinkSource.QR_RESULT)) {
+            return;
+        }
         checkUxDelegate();
         uxDelegate.handleQRResult(activity, result);
     }
